When a car in the list changes at all, the whole row is bound again: icon, status image and every text field. A moving car gets new coordinates and a new telemetry time on each update, so its row is redrawn in full although only two texts differ, and the default list animation fades the whole row.

A changed car should refresh only the parts of its row whose data differs, in place, without that fade. A change in data the row does not display should redraw nothing. New and recycled rows must still be filled completely, and texts and images must stay as they are.

The diffing is only half used today. DIFF_CALLBACK matches rows by idAt and then compares whole CarsInfoResponse objects with equals, so any differing field marks the row as changed. The callback says nothing about which field it was. The only information that reaches the adapter is that the row at this position is different, and the only possible answer is to call bind with the complete item.

For this list that is the common case, not a rare one. A row shows teleTime next to state, and lat and lon as the address, and those are the values that probably move with every telemetry refresh. The model name, the number, the AT code, the driver and the icon probably stay the same for long periods. So a typical refresh reassigns every view in the row in order to alter one or two strings.

There is also a visible cost. When a change arrives without a payload, RecyclerView's DefaultItemAnimator normally crossfades between an old and a new holder for the same row. When the change carries a payload, the animator reuses the existing holder and the views are updated in place. A fade over the entire card is too much for a new timestamp, and with many moving cars the list flickers as a whole.

The fix that fits ListAdapter is DiffUtil's getChangePayload. It runs after areItemsTheSame has returned true and areContentsTheSame has returned false, and it receives both the old and the new item, which is exactly the moment when the difference is known. Whatever it returns is handed to the onBindViewHolder overload that takes payloads. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done in each screen that uses the adapter, and every view would still be rebound. Weakening areContentsTheSame is worse, because real changes would then never reach the row.

I want the comparison and the binding to talk about the same units, so I introduce a RowPart enum. Each part carries a shownValue function that returns the data behind that part of the row. VEHICLE_ICON depends on icon, LABELS on moUid, nameMO and atCode, STATUS_IMAGE on state, CONNECTION on state and teleTime, ADDRESS on lat and lon, and DRIVER on driver. A part needs work only when its shownValue differs between the two items. Parts that show several fields return a Pair or a Triple, whose equals compares the fields one by one.

The state field feeds two parts on purpose. The status image depends on state alone, while the connection text joins state and teleTime. If they were one part, each new teleTime would set the status image again for nothing. With two parts, a new teleTime touches only the text, and a new state touches both.

Take a car with state "стоит" and teleTime "10:00", and a new list in which only teleTime has become "10:05". Under the present code equals reports a difference, bind runs in full, and connectionAT becomes "стоит, 10:05" while all other views receive the values they already had. Under the new code the payload contains only CONNECTION, so bindConnection sets "стоит, 10:05" and no other view is touched. If state also goes from "стоит" to "движется", the payload contains STATUS_IMAGE and CONNECTION, and the text becomes "движется, 10:05".

Now take a car where only classMO differs. The row never displays that field, yet today this still causes a full bind. With the new code every shownValue matches, so getChangePayload returns a RowChange with an empty parts list. I return that object instead of null because a null payload means a full rebind to RecyclerView. A tap reads the item at the row's current position, so the callback still receives the new classMO even though nothing is redrawn.

Payloads are only a hint, and the binding code must not rely on them. RecyclerView drops them when the row is not attached, and a new or recycled holder is bound with an empty payload list. In that case the new overload calls the two-argument onBindViewHolder, which still passes the item to bind. bind covers all values of RowPart, so a recycled row cannot keep anything from the previous car. That includes the branch that clears the status image for an unknown state and the null driver that shows as empty text.

Several payloads can arrive in one call, because two lists may be applied before the next layout pass. Taking only the first or last one would lose a change. If the first diff changes the driver and the second changes the coordinates, the row needs both DRIVER and ADDRESS. So I join the parts of all payloads into one set and bind them from the current item. A field that changes and then changes back is simply set to the value it already shows, which does no harm.

Wrapping the parts in a small RowChange class also settles what to do with a payload from somewhere else. If anyone calls notifyItemChanged with an object of their own, the adapter cannot know which part it refers to. The number of RowChange objects then differs from the number of payloads, and the row gets a full bind. That is what the default implementation of the overload does for every payload, so such a call keeps its effect.

I split bind along the part boundaries and leave the contents of each piece alone. The icon choice, the three known state strings and the text formats such as "AT: 17" and "55.7,37.6" are correct and are no reason for the redraws. The rule that every icon branch resets alpha to 1 and stroke width to 2 also still serves a full bind, since VEHICLE_ICON is always among the parts there. bind keeps its signature, and the constructor stays the same, so the list and map fragments that create this adapter need no changes. RowPart, RowChange and bindParts are internal, because they are a private agreement between the diff and the holder.

The weak point of this design is a future field. If someone shows a new value in the row but forgets it in shownValue, a change in that value alone yields an empty payload and the row goes stale. Keeping the field list in the enum, with a comment that states the rule, is the best protection here. The when over RowPart names every part as well, so a new part has an obvious place for its binding.

Tests should pin the payloads first, because they need no views. Equal items apart from teleTime should give only CONNECTION, a changed state should give STATUS_IMAGE and CONNECTION, a changed lat should give ADDRESS, and a changed classMO should give an empty list. On the binding side, a test should pass two payloads at once and see both parts updated, and should check that an empty payload list fills every view of a holder that previously showed another car. A test that takes moUid from currentList is unaffected, since the submitted list itself is handled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows CarsInfoResponse items as rows of a RecyclerView. ListAdapter diffs each new list with
- * DIFF_CALLBACK and rebinds only rows it finds changed. onCreateViewHolder inflates
- * item_cars_list, and onBindViewHolder passes the current item to ViewHolder.bind. bind picks the
- * vehicle icon from icon and the status image from state, then fills the text fields. A tap reads
+ * DIFF_CALLBACK and, in rows it finds changed, rebinds only the parts whose data differs.
+ * onCreateViewHolder inflates item_cars_list. onBindViewHolder passes the current item to
+ * ViewHolder.bind to fill a whole row, or to ViewHolder.bindParts when change payloads name the
+ * parts to rebind. The vehicle icon is picked from icon and the status image from state; the
+ * other parts are text fields. A tap reads
  * the item at the row's current position and passes its fields to the constructor callback.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.common
@@ -30,6 +32,25 @@
  */
 class CarsListAdapter(val onItemClickListener: (idMO: Int, classMO: String, moUid: String, driver: String) -> Unit) :
     ListAdapter<CarsInfoResponse, CarsListAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * A part of the row that can be rebound on its own. shownValue returns the data the part
+     * displays, and the part is rebound only when that data differs. A field that a part starts
+     * to show must be added to its shownValue too, or changes to it will not reach the row.
+     */
+    internal enum class RowPart(val shownValue: (CarsInfoResponse) -> Any?) {
+        VEHICLE_ICON({ it.icon }),
+        STATUS_IMAGE({ it.state }),
+        LABELS({ Triple(it.moUid, it.nameMO, it.atCode) }),
+        CONNECTION({ it.state to it.teleTime }),
+        ADDRESS({ it.lat to it.lon }),
+        DRIVER({ it.driver })
+    }
+
+    /**
+     * Change payload with the parts of one row that differ between the old and the new item.
+     */
+    internal class RowChange(val parts: List<RowPart>)
 
     companion object {
         /**
@@ -49,9 +70,20 @@
                 oldItem: CarsInfoResponse,
                 newItem: CarsInfoResponse
             ): Boolean {
-                // Relies on CarsInfoResponse's equals; any difference it reports rebinds that row
-                // with the new data.
+                // Relies on CarsInfoResponse's equals; for any difference it reports,
+                // getChangePayload then finds the parts of the row to rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CarsInfoResponse,
+                newItem: CarsInfoResponse
+            ): Any {
+                // The list is empty when only fields that the row does not show differ, such as
+                // classMO. It is still returned, because null would rebind the whole row.
+                return RowChange(
+                    RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                )
             }
         }
     }
@@ -99,7 +131,31 @@
             }
         }
 
+        /**
+         * Fills every part of the row, so nothing remains of the item a recycled row showed before.
+         */
         fun bind(carsInfoResponse: CarsInfoResponse) {
+            bindParts(carsInfoResponse, RowPart.values().toSet())
+        }
+
+        /**
+         * Rebinds only the given parts. The row must already show an older version of the same
+         * item, since all other views keep their content.
+         */
+        internal fun bindParts(carsInfoResponse: CarsInfoResponse, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.VEHICLE_ICON -> bindVehicleIcon(carsInfoResponse)
+                    RowPart.STATUS_IMAGE -> bindStatusImage(carsInfoResponse)
+                    RowPart.LABELS -> bindLabels(carsInfoResponse)
+                    RowPart.CONNECTION -> bindConnection(carsInfoResponse)
+                    RowPart.ADDRESS -> bindAddress(carsInfoResponse)
+                    RowPart.DRIVER -> bindDriver(carsInfoResponse)
+                }
+            }
+        }
+
+        private fun bindVehicleIcon(carsInfoResponse: CarsInfoResponse) {
             // Every branch sets alpha 1 and stroke width 2, so a recycled row is reset whatever
             // the icon; only the image differs. For example, "dump-truck" shows ic_truck, while
             // "ship" shows ic_car.
@@ -158,7 +214,9 @@
                     cardView.strokeWidth = 2
                 }
             }
-
+        }
+
+        private fun bindStatusImage(carsInfoResponse: CarsInfoResponse) {
             // Only these three exact strings set connectionStatus. Any other state clears the
             // image, so a recycled row does not keep the previous car's status.
             when (carsInfoResponse.state) {
@@ -179,16 +237,28 @@
                 }
                 else -> connectionStatus.setImageDrawable(null)
             }
+        }
+
+        private fun bindLabels(carsInfoResponse: CarsInfoResponse) {
             // moUid is both shown here and passed to the click callback.
             tsNumber.text = carsInfoResponse.moUid
             tsModel.text = carsInfoResponse.nameMO
             // Prefixes the code, so atCode 17 shows as "AT: 17".
             atNumber.text = "AT: ${carsInfoResponse.atCode}"
+        }
+
+        private fun bindConnection(carsInfoResponse: CarsInfoResponse) {
             // Joins state and teleTime with a comma and space, so state "стоит" and teleTime T
             // show as "стоит, T"; teleTime is printed as it comes.
             connectionAT.text = "${carsInfoResponse.state}, ${carsInfoResponse.teleTime}"
+        }
+
+        private fun bindAddress(carsInfoResponse: CarsInfoResponse) {
             // Joins lat and lon with a comma and no space, so 55.7 and 37.6 show as "55.7,37.6".
             addressAT.text = "${carsInfoResponse.lat},${carsInfoResponse.lon}"
+        }
+
+        private fun bindDriver(carsInfoResponse: CarsInfoResponse) {
             // driver may be null, as the click handler checks. TextView shows a null text as
             // empty, so a recycled row does not keep the previous driver.
             driver.text = carsInfoResponse.driver
@@ -208,6 +278,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            // A new or recycled row comes without payloads and needs every part. So does a row
+            // with a payload that getChangePayload did not create, since its meaning is unknown.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be applied before one layout pass, each with its own payload, so the
+        // parts of all of them are joined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     private fun Long.toDate(): String {
         val sdf = SimpleDateFormat("dd.MM.yyyy / HH:mm", Locale.getDefault())
         return sdf.format(this)
